In select mode the camera album grid can only be selected one tap at a time, or all at once. Picking a run of thirty neighbouring shots takes thirty taps. In select mode, a long press should carry the state of the last tapped item, selected or not, to everything between the two. A second long press should correct an overshoot without disturbing what was selected before. Whoever listens to the adapter should hear of each changed item as if it had been tapped. With no tapped item to start from, a long press should behave as it does today.

The click listener has three outcomes today. A long click always goes to `clickEvent.onClick(true, albumItem)`, whether or not `selectView` is set. A tap in select mode flips `albumItem.select` and reports `clickEvent.onClick(false, albumItem)`, and any other tap goes to `onItemClick`. Besides these single flips, `selectAll` sets every item at once. Nothing lies between one item and all of them, so a contiguous run costs one tap per item.

The long press is the natural gesture to extend, because in select mode it only repeats the request for a mode that is already on. I keep that request for the case where there is nothing to extend from: outside select mode, and in select mode before any item is tapped. The adapter cannot tell what the listener does with a repeated request, so leaving that path alone is the cautious choice. The constructor stays as it is, because `CameraAlbumFragment` passes `viewModel.itemClickEvent` and a trailing lambda to it.

A range needs a fixed end, and the last tapped item is the one the user has in mind. I store it as an `AlbumItem` rather than as a position, and look both ends up with `indexOf` when the long press arrives. A position would have to be corrected whenever an item before it is removed from `data`, while the item stays valid as long as it is in the list. The lookup is linear, which is acceptable for a single gesture.

The range takes the anchor's own `select` value instead of always selecting. If the last tap deselected an item, the user is most likely clearing a stretch, and the same gesture then clears it. This needs no second mode, because the tap has already put the wanted state on the anchor. It also means that the anchor itself never needs changing.

Overshooting is easy in a scrolling grid, so a second long press from the same anchor has to replace the first range rather than add to it. For that I remember the items that the range really flipped, not everything it covered. Since `select` is a boolean and only items that differed from the anchor are remembered, setting them to the opposite of the anchor's state restores exactly what they had. Items that already matched are never remembered, so an earlier selection inside the range survives the correction.

Take ten items at positions 0 to 9, where only 5 is selected, and let the user tap 2 and then long press 7. Under the present code the tap selects 2, and the long press merely calls `clickEvent.onClick(true, ...)` with item 7; the adapter changes no `select` value for it. Under the new code the long press flips 3, 4, 6 and 7, so 2 to 7 are all selected, and the listener gets four calls with `false`, one for each flipped item.

If the user then long presses 4, the range becomes 2 to 4. Items 3 and 4 remain, 6 and 7 go back to unselected, and 5 is untouched because the first range never changed it. The selection is 2, 3, 4 and 5. A further long press on 0 crosses the anchor: 3 and 4 go back, 0 and 1 become selected, and 0, 1, 2 and 5 are left. `minOf` and `maxOf` make the direction irrelevant.

Reporting needs some care. The listener probably refreshes a count or a button from these calls, but it may look only at the item it is given. One call per changed item suits both styles, whereas a single call for the pressed item would suit only the first. All `select` values are written before the first call, so a listener that asks the adapter for the whole selection never gets a half-finished range. The changed cells also need `notifyItemChanged`, because the user touched only one of them and the others have to be bound again to show their new state.

The remembered range must not outlive the situation it describes. `setSelectView` clears every `select`, so the anchor's state means nothing afterwards. `selectAll` overwrites every item, and a later correction would wrongly flip some of them back. `removeList` may take away the anchor or a remembered item, and `indexOf` would then give -1 for a cell to refresh. All three therefore drop the range, and the next long press is a plain request until the user taps again. A tap starts a fresh range for the same reason: what the earlier range did is now settled.

A long press on the anchor itself gives a range of one item. If no range came before it, nothing flips and the listener hears nothing; if one did, that range is undone. I treat this as handled rather than passing it on as a request for select mode, since the user is plainly adjusting a selection. It is a small visible difference from today, but a consistent one.

Tests should pin down the 2, 7, 4, 0 sequence with item 5 selected beforehand, checking both the `select` values and the items reported to the listener. A second case should tap a selected item off and extend from it, expecting the run to be cleared. Others should show that a long press after `setSelectView`, `selectAll` or `removeList` still arrives as `onClick(true, ...)` and changes no item. It also still has to be checked on a device that the cells between the two ends redraw their selection mark.

@@ -7,8 +7,9 @@
 
 /**
  * The camera album grid, filled a page at a time. A tap opens the item, or in select mode selects
- * it; a long press asks for select mode. Reaching the last cell asks for the next page until
- * [loadEnd].
+ * it; a long press asks for select mode. Once an item was tapped in select mode, a long press gives
+ * all items from there to the pressed one the state of the tapped item. Reaching the last cell asks
+ * for the next page until [loadEnd].
  */
 class CameraAlbumAdapter(
     private val clickEvent: AlbumItemView.ClickEvent<AlbumItem?>,
@@ -19,6 +20,10 @@
     private var selectView = false
     /** What was selected when select mode last changed: a delete removes these rows once it is done. */
     private var lastSelection = emptyList<AlbumItem>()
+    /** The item last tapped in select mode, where a range starts; null when there is none. */
+    private var rangeAnchor: AlbumItem? = null
+    /** The items whose state the current range flipped: a new range from the same anchor may put them back. */
+    private var rangeChanged = emptyList<AlbumItem>()
     private var loadMoreEvent: (() -> Unit)? = null
     private var loadEnd = false
     private var loading = false
@@ -37,9 +42,12 @@
             override fun onClick(longClick: Boolean, item: AlbumItemView.ItemData?) {
                 val albumItem = item as AlbumItem? ?: return
                 when {
+                    // selectRangeTo reports the items it changes itself
+                    longClick && selectView && selectRangeTo(albumItem) -> Unit
                     longClick -> clickEvent.onClick(true, albumItem)
                     selectView -> {
                         albumItem.select = !albumItem.select
+                        startRange(albumItem)
                         clickEvent.onClick(false, albumItem)
                     }
                     else -> onItemClick(albumItem)
@@ -77,11 +85,49 @@
     fun setSelectView(open: Boolean) {
         selectView = open
         lastSelection = getSelectItems()
+        startRange(null)
         data.forEach { it.select = false }
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes [anchor] the start of the next range, or forgets the range when it is null.
+     */
+    private fun startRange(anchor: AlbumItem?) {
+        rangeAnchor = anchor
+        rangeChanged = emptyList()
+    }
+
+    /**
+     * Gives every item between [rangeAnchor] and [item] the state of the anchor. A further range from
+     * the same anchor replaces the one before: what only that one flipped goes back.
+     *
+     * Each changed item is reported like a tap, after all of them have their new state.
+     *
+     * @return false when there is no anchor to start from; nothing is changed then
+     */
+    private fun selectRangeTo(item: AlbumItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = data.indexOf(anchor)
+        val to = data.indexOf(item)
+        if (from < 0 || to < 0) return false
+
+        val select = anchor.select
+        val range = data.subList(minOf(from, to), maxOf(from, to) + 1).toList()
+        val (kept, restored) = rangeChanged.partition { it in range }
+        val flipped = range.filter { it.select != select }
+        restored.forEach { it.select = !select }
+        flipped.forEach { it.select = select }
+        rangeChanged = kept + flipped
+
+        val changed = restored + flipped
+        changed.forEach { notifyItemChanged(data.indexOf(it)) }
+        changed.forEach { clickEvent.onClick(false, it) }
+        return true
+    }
+
     fun selectAll(select: Boolean) {
+        startRange(null)
         data.forEach { it.select = select }
         notifyDataSetChanged()
     }
@@ -99,6 +145,8 @@
     }
 
     fun removeList(list: List<AlbumItem>) {
+        // The range may start at or have changed an item that goes now
+        startRange(null)
         data.removeAll(list)
         notifyDataSetChanged()
     }
